The start-time picker on the privacy-upgrade form and the check that runs on submit disagree. The picker lets the user choose any moment from now to 30 days ahead. The submit check demands at least 10 minutes of lead time and allows up to 30 days after that. So the first ten minutes look selectable but are always rejected. The picker bounds are also fixed when the form opens, so after the form has been open a while they no longer match what will be accepted.

The picker should offer exactly the accepted window and follow the current time. A start time outside the window should be reported as soon as it is picked, with the same message and bounds as on submit.

Two places handle the start time today, and each computes its own bounds. initMustInputControl runs once, from afterCreateNewData. It sets the picker's minimum to the current time and its maximum to 30 days after that. valid() computes its own window each time it runs. Its minimum is ten minutes after the current time, and its maximum is 30 days after that minimum. It rejects a start that is before the minimum or after the maximum, with the AbstractUpgradePlugin_0 message quoting both bounds in the user's time zone.

So the picker and the validator describe two different windows. The picker accepts the first ten minutes, but valid() always rejects them. The last ten minutes of the validator's window lie past the picker's maximum. The comment beside the check says the start may be no more than 30 days from now, but the code allows 30 days and ten minutes. The Javadoc on initMustInputControl admits that the two disagree.

The second weakness is that the picker bounds are computed only once. If the form is opened at 09:00 and left open until 11:00, the picker still offers 09:00 as its earliest moment. The user learns the real limits only after filling in every field and submitting. Even then, the picker keeps the stale range.

Take an example with the form opened at 09:00:00 and the user choosing 09:05:00 on the same day. Today the picker allows it, and valid() compares it with a minimum of 09:10:00 and fails. The error quotes 09:10:00 today and 09:10:00 thirty days later. With the change, the picker's minimum is 09:10:00 from the start. If a value of 09:05:00 still reaches the model, it is reported as soon as it changes, with the same message and the same bounds.

For the second example, the form is opened at 09:00 and the user picks 09:30 at 11:00. Today nothing happens until submit. With the change, the check runs on the property change with now at 11:00. It shows the error with bounds 11:10:00 and 11:10:00 thirty days later, and moves the picker range to that window.

I want one definition of the window, used by every caller. I will give the two numbers names, a ten-minute minimum lead and a 30-day window length. One method will return the earliest and latest start for a given moment: the earliest is the lead after that moment, and the latest is the window length after the earliest. That is exactly what valid() computes today. Keeping valid()'s definition rather than the picker's matters because the validator is the rule that counts. Callers and tests rely on which start times valid() accepts, and the bounds in the existing message must not shift.

The comparison keeps both bounds inclusive. Today a start fails when it is before the minimum or after the maximum, so a start equal to either bound passes. The new test passes when the start is neither before the earliest nor after the latest, which is the same condition written the other way round. The message key, text, arguments and date pattern stay the same. The formatter still uses the user's time zone from KDDateUtils, so the error on submit reads exactly as it does today.

A separate method will move the picker's minimum and maximum to a given window. initMustInputControl will call it when the form opens, instead of building its own calendar. The shared check will also call it each time it runs, so every check realigns the picker with the current moment. I fetch the control and apply the range only when it really is a DateTimeEdit. That follows the same instanceof style as requiredValidator. It also means a plugin whose view returns something else for "starttime" gets the validation without a failure in the range update. This matters for the existing tests, which call valid() on a stubbed view and expect plain true or false results.

The shared check compares the start with a window computed from the current time. If the start is inside, it returns true. Otherwise it shows the error and returns false. valid() uses it in place of its inline block. The required-field loop still runs first, and the encryption-scheme test still runs last, so the order of messages does not change. valid() still passes the model value straight to the check. A missing start time is still left to the required-field check, as it is today. I do not add a separate null rule to the submit path, because that would change what valid() does for odd inputs.

For the immediate check, I override propertyChanged. I call super first, then look only at the "starttime" property. I take the new value from the first entry of the change set and run the shared check only when that value is a Date. Clearing the field therefore produces no error; the required check reports it on submit. A subclass that overrides afterCreateNewData and calls super is unaffected. A subclass that overrides propertyChanged without calling super simply keeps today's behaviour.

I considered other approaches. I could keep the picker as it is and only fix the validator's comment, but then the picker would still offer moments that always fail. I could move the validator to the picker's rule instead, but that would change which start times are accepted, and callers and tests depend on that. I could schedule a timer to refresh the picker, but re-aligning it whenever the start time is checked is simpler and happens exactly when the range matters.

A few comments must change so they stay true. The class header should say that the picker is limited to the window valid() enforces and that a picked time is checked at once. The Javadoc on initMustInputControl should no longer describe two different windows. The Chinese comment beside the check in valid() should state the real rule: no earlier than ten minutes from now, and no later than 30 days after that earliest moment. The constants and helpers need short comments in the file's existing style. One new import is needed for the property-change event. The existing Calendar, SimpleDateFormat and KDDateUtils imports are still used by the helpers and by createSchedule.

Nothing else in the class moves. firstValid still checks only the algorithm, and generateScheduleTask, createJob, createSchedule and getCron still build the job and plan from the values they receive. showSuccessMsg is untouched. The job parameters, the cron format and the plan window are unchanged, so nothing stored by the scheduler differs.

A test should check that valid() still accepts a start exactly ten minutes ahead, within the normal precision of two calls to new Date(). It should check that valid() rejects a start nine minutes ahead and one 30 days and eleven minutes ahead, with the same message key. A further test should change "starttime" to a past date, expect the error notification, and expect the picker's minimum and maximum to be moved to the current window. Changing the value to null should produce no notification.

@@ -1,6 +1,8 @@
 /*
  * Drives a privacy-upgrade form: when new data is created it fills the message-channel and
- * encryption-scheme choices, marks the fields required and limits the start-time picker.
+ * encryption-scheme choices, marks the fields required and limits the start-time picker to the
+ * same window that valid() enforces; a newly picked start time is checked against that window at
+ * once, and every check moves the picker range along with the current time.
  * Subclasses call valid() or firstValid() before acting; both check required fields and then
  * test-encrypt with the chosen scheme. generateScheduleTask then turns the form values into a
  * scheduler job running PrivacyUpgradeJob, a one-shot plan triggered at the chosen start time,
@@ -29,6 +31,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.validate.IValidatorHanlder;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -69,6 +72,18 @@
 	 * The smaller set that firstValid() requires: only the encryption scheme.
 	 */
 	private static final String[] firstFields = {"algorithm"};
+	/**
+	 * Shortest lead, in minutes, between the current time and the start time of the upgrade.
+	 */
+	private static final int MIN_LEAD_MINUTES = 10;
+	/**
+	 * Length, in days, of the start-time window, counted from its earliest moment.
+	 */
+	private static final int WINDOW_DAYS = 30;
+	/**
+	 * Pattern of the window bounds quoted in the start-time error message.
+	 */
+	private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/** 全局共用的Logger */
 	private final static Log log = LogFactory.getLog(AbstractUpgradePlugin.class);
@@ -82,6 +97,22 @@
 		initMsgChannelCombo();
 		initAlgorithm();
 		initMustInputControl();
+	}
+
+	/**
+	 * Checks a newly picked start time against the window at once, instead of waiting for valid().
+	 * A cleared value is left to the required check on submit.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"starttime".equals(e.getProperty().getName())) {
+			return;
+		}
+		Object newValue = e.getChangeSet()[0].getNewValue();
+		if (newValue instanceof Date) {
+			checkStartTime((Date) newValue);
+		}
 	}
 
 	/**
@@ -145,8 +176,8 @@
     }
 
 	/**
-	 * The picker allows from now up to 30 days ahead; valid() later applies its own 10-minute and
-	 * 30-day bounds.
+	 * The picker offers the same window that valid() enforces: from MIN_LEAD_MINUTES after now to
+	 * WINDOW_DAYS after that earliest moment.
 	 */
 	private void initMustInputControl() {
 		DateTimeEdit starttime = this.getView().getControl("starttime");
@@ -157,11 +188,7 @@
 		algorithm.setMustInput(true);
 		FieldEdit notifier = this.getView().getControl("notifier");
 		notifier.setMustInput(true);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.DATE, 30);
-		starttime.setMaxDate(calendar.getTime());
-		starttime.setMinDate(new Date());
+		refreshStartTimeRange(getStartTimeWindow(new Date()));
 	}
 
 	/**
@@ -175,19 +202,7 @@
 			}
 		}
 		Date start = (Date) getModel().getValue("starttime");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.MINUTE, 10);
-		// The window starts 10 minutes from now, and max is 30 days after that, so 30 days and 10
-		// minutes from now.
-		Date min = calendar.getTime();
-		calendar.add(Calendar.DATE, 30);
-		Date max = calendar.getTime();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The bounds in the message are formatted in the user's time zone.
-		df.setTimeZone(KDDateUtils.getUserTimeZone());
-		if ( start.before(min) || start.after(max) ) {// 启动时间距当前时间不能少于10分钟，不能超过30天
-			this.getView().showErrorNotification(ResManager.loadKDString("启动时间需要不能早于 %1$s，不能晚于 %2$s", "AbstractUpgradePlugin_0", PROJECTNAME, new Object[]{df.format(min),df.format(max)}));
+		if ( !checkStartTime(start) ) {// 启动时间距当前时间不能少于10分钟，且不能晚于最早时间之后30天
 			return false;
 		}
 
@@ -208,6 +223,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the start-time window at the moment now as {earliest, latest}: earliest is
+	 * MIN_LEAD_MINUTES after now and latest is WINDOW_DAYS after earliest, so the window ends
+	 * 30 days and 10 minutes from now.
+	 */
+	private static Date[] getStartTimeWindow(Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+		Date min = calendar.getTime();
+		calendar.add(Calendar.DATE, WINDOW_DAYS);
+		Date max = calendar.getTime();
+		return new Date[] { min, max };
+	}
+
+	/**
+	 * Moves the start-time picker range to the given window; a control of another kind is left
+	 * alone.
+	 */
+	private void refreshStartTimeRange(Date[] window) {
+		Control ctl = this.getView().getControl("starttime");
+		if (ctl instanceof DateTimeEdit) {
+			DateTimeEdit starttime = (DateTimeEdit) ctl;
+			starttime.setMinDate(window[0]);
+			starttime.setMaxDate(window[1]);
+		}
+	}
+
+	/**
+	 * Checks start against the window computed from the current time, both bounds included, and
+	 * moves the picker range to that window. Outside it, the error quoting both bounds in the
+	 * user's time zone is shown and false is returned.
+	 */
+	private boolean checkStartTime(Date start) {
+		Date[] window = getStartTimeWindow(new Date());
+		refreshStartTimeRange(window);
+		if ( !start.before(window[0]) && !start.after(window[1]) ) {
+			return true;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(BOUND_PATTERN);
+		// The bounds in the message are formatted in the user's time zone.
+		df.setTimeZone(KDDateUtils.getUserTimeZone());
+		this.getView().showErrorNotification(ResManager.loadKDString("启动时间需要不能早于 %1$s，不能晚于 %2$s", "AbstractUpgradePlugin_0", PROJECTNAME, new Object[]{df.format(window[0]),df.format(window[1])}));
+		return false;
 	}
 
 	/**
